A person fixture's contents depend on which fixtures were built before it. If no organization exists yet for the id, the person's manager, managing entity and organizational entity all become the new organization. If one already exists, all three are the person itself. Later entity lookups for that id differ in the same way, so tests change meaning when their order changes. We want one outcome in both situations: those three properties refer to the person, and once the person is built an entity lookup for its id returns that person. All other property values stay as they are.

The header comment already admits the problem. The person goes into the shared entity cache before init runs, init then asks OrganizationTest for an organization with the same id, and if that call has to create one, the organization takes the person's slot. What a later lookup returns therefore depends on history rather than on the id.

This reaches into the person too. The calls to setManager, setManagingEntity and setOrgEntity all pass whatever OrganizationalEntityTest.newInstance returns for the id, and all three come after the organization has been obtained. Each stores either the organization or the person, depending on whether that organization was new.

Take id 5 with no organization cached. Today OrganizationTest.newInstance(5) builds one and it replaces the person in the shared cache, so the manager of person 5 is organization 5, and so are its managing entity and its organizational entity. Its first name is still "Person-5" and its type is -1907849350, so nothing in the plain values hints at the difference.

Now take id 5 when organization 5 was built earlier. The lookup inside init finds it and nothing is replaced, so the same three properties refer to person 5 itself. Under the new lines both histories end the same way: the three properties hold person 5, and an entity lookup for 5 made straight afterwards returns person 5.

I have to pick which of the two results becomes the fixed one. The organization may look like the more natural managing entity, but the fixture registers its person on purpose before init, and the result with nothing replaced is the person. Choosing the person honours that registration. Choosing the organization would make the early registration pointless and would still leave the shared cache to be settled. The organization stays reachable through setOrganization in any case.

The smallest remedy would be to register the person again right after the organization call and leave the rest alone. That covers the known case, but the three entity properties would still be read from a shared cache after further fixture calls, at scattered points in a long list of setters. The weakness comes from mixing cache lookups with plain assignments, so I want the ordering to be explicit in one place.

So I gather every property that refers to another fixture into a private method, initLinks, which init calls where it now obtains the organization. It gets the organization, puts the person back in the shared cache, gets the role, contact purpose, purpose and service instance, and only then fills the properties. The three entity properties take the person directly, so no registration made in between can alter them.

I register the person twice in that method, for two different reasons. The first time, straight after the organization, means a role or purpose built for the first time afterwards finds the person in the shared cache, just as it does when the organization already existed. The second time, after the remaining fixtures, protects the final lookup in case one of them registers another entity under the same id. I do not know that any of them does; the repeat is cheap, and the wanted outcome should not hang on that.

The order of the fixture calls stays as it is: organization, role, contact purpose, purpose, service instance. That matters because each of those calls can create objects with their own links. The first lookups of the last three happen earlier relative to the plain setters, but not relative to each other. The linked setters also keep their order among themselves.

Existing comments say that RoleTest caches by id and that the two purpose properties share one cached object. One local per fixture states that sharing directly: role, assignedRoles and roles hold the same Role, and the three contact purpose properties hold the same ContactPurpose. I still build a separate one-element array for every property, because that is what happens now and a shared array could let a change to one property show up in another.

Failure behaviour shifts slightly. init catches any exception, prints it, and leaves the person partly filled. That stays, and initLinks declares throws Exception so that anything it meets reaches the same handler. Since all links are now filled before values such as the CAGE code, a failure while getting the service instance leaves more of the plain values unset than today. Conversely, a failure in one of those plain setters no longer costs the person its links. Either way the stack trace is printed, so I accept that.

One thing remains outside my reach. If creating the organization itself creates a role for the same id, that role probably finds the organization in the shared cache, since the person is only put back once the call returns. The role's own links could then still vary with history. That needs checking in the role and organization fixtures, and it does not affect the three properties I am fixing here.

For callers, JdoMasterTest adds a new instance of this class to its list, and that keeps working because the constructor and the signature of init do not change. The noticeable difference is for code that builds a person first and then looks up the entity for that id: it now gets the person where it used to get the organization. It is still worth checking whether any fixture casts such a result to Organization.

A test should build a person for an unused id and assert that its manager, managing entity and organizational entity are all that person, and that the entity lookup returns it as well. It should repeat this for another unused id after building the organization first, expecting the same. A third assertion should confirm that the person's organization is the object OrganizationTest returns for the id, so that restoring the person does not lose the organization. The header comment must change too, since its statement about order dependence stops being true.

@@ -2,9 +2,10 @@
  * Builds and caches one Person per id, registering it in its own cache and in the
  * OrganizationalEntityTest cache before init fills its properties from the same id. init also
  * obtains an Organization for the id through OrganizationTest. If that call creates the
- * Organization, its registration replaces the Person in the shared OrganizationalEntityTest cache,
- * so what later entity lookups for this id return depends on the order in which fixtures are
- * created. Roles, purposes, contact purposes and service instances come from their own fixture
+ * Organization, its registration replaces the Person in the shared OrganizationalEntityTest cache.
+ * initLinks therefore registers the Person again, so that an entity lookup for this id returns the
+ * Person once it is built, whether or not the Organization existed before. Roles, purposes,
+ * contact purposes and service instances come from their own fixture
  * classes with the same id.
  */
 package com.ibm.cdb.topomgr.test.topology.process;
@@ -76,6 +77,7 @@
 	/**
 	 * Strings become "Person-" + id and numbers id - 1907849355, so id 5 gives -1907849350. The
 	 * int subtraction wraps for any id below -239634293. isManager is always set to true.
+	 * Properties that refer to other fixtures, or to the person itself, are filled by initLinks.
 	 */
 	protected static void init(Person obj, int id) {
 		try {
@@ -83,19 +85,7 @@
 			obj.setIsManager(true);
 			obj.setLastName("Person-" + id);
 			obj.setMiddleName("Person-" + id);
-			Organization[] organizationOrganization_array = new Organization[1];
-			// If no Organization is cached for this id, this call creates one, and
-			// OrganizationTest.addInstance replaces this person in the OrganizationalEntityTest
-			// cache. The manager, managingEntity and orgEntity lookups below then get that
-			// organization. If an Organization already existed, nothing is replaced and those
-			// three refer to this person.
-			organizationOrganization_array[0] = (Organization) OrganizationTest.newInstance(id);
-			obj.setOrganization(organizationOrganization_array);
-			Role[] roleRole_array = new Role[1];
-			// RoleTest caches by id, so role[0], assignedRoles[0] and roles[0] are one Role
-			// object.
-			roleRole_array[0] = (Role) RoleTest.newInstance(id);
-			obj.setRole(roleRole_array);
+			initLinks(obj, id);
 			obj.setCAGECode("Person-" + id);
 			obj.setDUNSNumber("Person-" + id);
 			obj.setISICCode("Person-" + id);
@@ -103,48 +93,20 @@
 			obj.setNAPCSCode("Person-" + id);
 			obj.setSICCode("Person-" + id);
 			obj.setURL("Person-" + id);
-			ContactPurpose[] assignedContactpurposeContactPurpose_array = new ContactPurpose[1];
-			assignedContactpurposeContactPurpose_array[0] = (ContactPurpose) ContactPurposeTest.newInstance(id);
-			obj.setAssignedContactpurpose(assignedContactpurposeContactPurpose_array);
-			Role[] assignedRolesRole_array = new Role[1];
-			assignedRolesRole_array[0] = (Role) RoleTest.newInstance(id);
-			obj.setAssignedRoles(assignedRolesRole_array);
 			obj.setBusinessCategory("Person-" + id);
-			ContactPurpose[] contactpurposeOwnerContactPurpose_array = new ContactPurpose[1];
-			contactpurposeOwnerContactPurpose_array[0] = (ContactPurpose) ContactPurposeTest.newInstance(id);
-			obj.setContactpurposeOwner(contactpurposeOwnerContactPurpose_array);
 			obj.setEmail("Person-" + id);
 			obj.setEntityName("Person-" + id);
 			obj.setFax("Person-" + id);
 			obj.setGlobalName("Person-" + id);
-			obj.setManager((OrganizationalEntity) OrganizationalEntityTest.newInstance(id));
-			obj.setManagingEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(id));
 			obj.setMobilePhone("Person-" + id);
 			obj.setName("Person-" + id);
 			obj.setNote("Person-" + id);
-			Purpose[] ownedPurposePurpose_array = new Purpose[1];
-			// ownedPurpose[0] and supportedPurpose[0] are the same cached Purpose for this id.
-			ownedPurposePurpose_array[0] = (Purpose) PurposeTest.newInstance(id);
-			obj.setOwnedPurpose(ownedPurposePurpose_array);
-			Purpose[] supportedPurposePurpose_array = new Purpose[1];
-			supportedPurposePurpose_array[0] = (Purpose) PurposeTest.newInstance(id);
-			obj.setSupportedPurpose(supportedPurposePurpose_array);
-			ContactPurpose[] supportingContactPurposeContactPurpose_array = new ContactPurpose[1];
-			supportingContactPurposeContactPurpose_array[0] = (ContactPurpose) ContactPurposeTest.newInstance(id);
-			obj.setSupportingContactPurpose(supportingContactPurposeContactPurpose_array);
 			obj.setTitle("Person-" + id);
 			obj.setType(id - 1907849355);
 			obj.setWorkPhone("Person-" + id);
 			obj.setManagedSystemName("Person-" + id);
-			obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(id));
 			obj.setOslcChangeRegistrationTime(id - 1907849355);
 			obj.setOslcRegistrationTime(id - 1907849355);
-			Role[] rolesRole_array = new Role[1];
-			rolesRole_array[0] = (Role) RoleTest.newInstance(id);
-			obj.setRoles(rolesRole_array);
-			ServiceInstance[] serviceInstancesServiceInstance_array = new ServiceInstance[1];
-			serviceInstancesServiceInstance_array[0] = (ServiceInstance) ServiceInstanceTest.newInstance(id);
-			obj.setServiceInstances(serviceInstancesServiceInstance_array);
 			obj.setCDMSource("Person-" + id);
 			obj.setXA(null);
 			obj.setXD(null);
@@ -169,4 +131,51 @@
 		}
 	}
 
+	/**
+	 * Fills the properties that refer to other fixtures of the same id, and those that refer to
+	 * an entity of the id, which is always the person itself. All fixtures are obtained before
+	 * the first property is set. Afterwards the person is the entity registered for the id in the
+	 * OrganizationalEntityTest cache. Exceptions are left to init.
+	 */
+	private static void initLinks(Person obj, int id) throws Exception {
+
+		// If no Organization is cached for this id, this call creates one, and
+		// OrganizationTest.addInstance replaces this person in the OrganizationalEntityTest
+		// cache.
+		Organization organization = (Organization) OrganizationTest.newInstance(id);
+
+		// Put the person back before any other fixture is obtained, so that fixtures first made
+		// below find it there whether or not the Organization was new.
+		OrganizationalEntityTest.addInstance(id, obj);
+
+		Role role = (Role) RoleTest.newInstance(id);
+		ContactPurpose contactPurpose = (ContactPurpose) ContactPurposeTest.newInstance(id);
+		Purpose purpose = (Purpose) PurposeTest.newInstance(id);
+		ServiceInstance serviceInstance = (ServiceInstance) ServiceInstanceTest.newInstance(id);
+
+		// The fixtures above may have registered another entity for this id. The person has to be
+		// the last one registered.
+		OrganizationalEntityTest.addInstance(id, obj);
+
+		// Taken from obj and not from the shared cache, so that the order in which fixtures are
+		// created cannot change it.
+		OrganizationalEntity entity = (OrganizationalEntity) obj;
+
+		// Properties of the same type share one fixture object, but each gets its own array.
+		obj.setOrganization(new Organization[] { organization });
+		obj.setRole(new Role[] { role });
+		obj.setAssignedContactpurpose(new ContactPurpose[] { contactPurpose });
+		obj.setAssignedRoles(new Role[] { role });
+		obj.setContactpurposeOwner(new ContactPurpose[] { contactPurpose });
+		obj.setManager(entity);
+		obj.setManagingEntity(entity);
+		obj.setOwnedPurpose(new Purpose[] { purpose });
+		obj.setSupportedPurpose(new Purpose[] { purpose });
+		obj.setSupportingContactPurpose(new ContactPurpose[] { contactPurpose });
+		obj.setOrgEntity(entity);
+		obj.setRoles(new Role[] { role });
+		obj.setServiceInstances(new ServiceInstance[] { serviceInstance });
+
+	}
+
 }
